The My courses tests check each filter button only once, in one direction, and never what happens after the list has been emptied and hidden. Nothing checks that a filter with courses brings the hidden list back, that going back to the unfinished filter restores the rows the list opened on, or that the "暂无数据" message appears only for an empty filter. These are the paths a user takes when moving between the tabs above the list. I want tests that cover switching between the filters in both directions for both demo accounts.

The counting and empty-filter tests open the tab through myCourses, which clicks mycourselayout and waits for mycourse_listview to exist. The counting test then clicks studyinfo_bt and finishcourse_bt once each and checks the row count after each click. The empty-filter test signs in with the account that has finished all three courses, waits for "完成课程(3)", and checks the "在学课程(0)" label, the "暂无数据" toast and that the list is GONE. The list is never filtered again after that.

So no test covers the way back. If the adapter narrowed its rows in place, a later filter would only ever see the leftover rows, and the existing tests would still pass. The first filter they apply is the only one that can show it, and they never go back to unfinished after a narrower filter. In the same way, if the list were hidden for an empty filter and never made visible again, the empty-filter test would pass, because it stops at GONE. Both are state that carries over between clicks, and only a sequence of clicks can catch it.

I want two new tests and one small sharpening. All of them rest on a tiny helper that taps a filter button and returns list.getCount(). Every step of these sequences is "tap, then count", and writing it as assertEquals(1, filter(main, list, R.id.finishcourse_bt)) keeps the long chains readable. I leave the existing counting test as it is, with its performClick calls. Rewriting it through the helper would be a refactor that adds no coverage, and its order matters: it ends by tapping row 0 of the finished filter to open the detail page.

For the demo account, the first new test goes finished, then all, then unfinished. The expected counts follow from the labels the existing test already pins: 1 finished, 3 in all, and 2 unfinished. Back on unfinished, I check that row 0 reads "两学一做专题辅导|主讲:陈刚|学分:2.0|2016.12.31" again, the same text the list shows when the tab first opens. I also check that the two counter labels still read "在学课程(2)" and "完成课程(1)". Switching filters should not touch the counts, and a filter that recounts from its own narrowed rows would change them. Under the present behaviour as the existing test describes it, the sequence should give 1, 3, 2. A filter that narrowed in place would give 1, then at most 1, then 0.

The second new test uses the account with every course finished. It starts from the state the empty-filter test leaves: list GONE and the toast shown. It records ShadowToast.shownToastCount() at that point. Choosing finished should give 3 rows, set the list to View.VISIBLE and leave the toast count unchanged. Choosing all should also give 3 and keep the list visible. Going back to unfinished should give 0, hide the list again and show one more toast whose text is "暂无数据". Comparing toast counts is more exact than reading getTextOfLatestToast alone. A repeated "暂无数据" after the finished click would leave the latest text unchanged, so only the count can reveal it.

The sharpening is one line in anEmptyFilterShowsNoData: assert that list.getCount() is 0 next to the GONE check. At the moment the test shows the list is hidden but not that it is empty. A hidden list that still held last filter's rows would come back wrong as soon as it is shown again. This adds a check and loosens nothing.

There are edge cases around timing. Both new tests wait for the counts with the same waitFor call as the existing tests, and the existing empty-filter test reads the toast straight after that wait. So by the time the counts show, the first toast has probably already been shown, and recording the toast count at that point is safe. The filter clicks themselves are probably handled locally without another request, since the existing test checks getCount() right after performClick with no wait, and the new tests rely on that in the same way. Nothing on the server side changes. Both accounts come from the same phone() fixture, and the tests only read from it.

The helper is private and static, just like myCourses, so it changes nothing other code could depend on. It needs no new import: View, ListView and ShadowToast are all imported already, and shownToastCount is a static method on the ShadowToast class the file already uses. The test names follow the file's sentence style: switchingBackToUnfinishedShowsTheUnfinishedCoursesAgain and aFilterWithCoursesShowsTheListAgainAfterAnEmptyOne.

Together the tests fix four things. Filtering always works from the full set of courses. The counter labels do not change when the filter does. Visibility follows whether the current filter has rows. The no-data message appears once for each switch to an empty filter and never for a filter that has courses.

@@ -26,6 +26,14 @@
 		main.findViewById(R.id.mycourselayout).performClick();
 		waitFor("my courses", () -> main.findViewById(R.id.mycourse_listview) != null);
 		return (ListView) main.findViewById(R.id.mycourse_listview);
+	}
+
+	/**
+	 * Taps one of the filter buttons above the list and returns how many rows the list shows then.
+	 */
+	private static int filter(MainActivity main, ListView list, int button) {
+		main.findViewById(button).performClick();
+		return list.getCount();
 	}
 
 	@Test
@@ -68,6 +76,23 @@
 	}
 
 	@Test
+	public void switchingBackToUnfinishedShowsTheUnfinishedCoursesAgain() throws Exception {
+		phone();
+		MainActivity main = signIn("demo", "demo123");
+		ListView list = myCourses(main);
+		waitFor("the counts", () -> "在学课程(2)".equals(text(main, R.id.unfinishcourse_bt)));
+		assertEquals(1, filter(main, list, R.id.finishcourse_bt));
+		assertEquals(3, filter(main, list, R.id.studyinfo_bt));
+		// Going back to unfinished after narrower filters shows the same 2 rows the list opened
+		// on, the first one first.
+		assertEquals(2, filter(main, list, R.id.unfinishcourse_bt));
+		assertEquals("两学一做专题辅导|主讲:陈刚|学分:2.0|2016.12.31", text(row(list, 0)));
+		// Switching filters leaves the counts on the buttons as they were.
+		assertEquals("在学课程(2)", text(main, R.id.unfinishcourse_bt));
+		assertEquals("完成课程(1)", text(main, R.id.finishcourse_bt));
+	}
+
+	@Test
 	public void anEmptyFilterShowsNoData() throws Exception {
 		phone();
 		MainActivity main = signIn("lihua", "lihua123");
@@ -78,5 +103,28 @@
 		assertEquals("在学课程(0)", text(main, R.id.unfinishcourse_bt));
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aFilterWithCoursesShowsTheListAgainAfterAnEmptyOne() throws Exception {
+		phone();
+		MainActivity main = signIn("lihua", "lihua123");
+		ListView list = myCourses(main);
+		waitFor("the counts", () -> "完成课程(3)".equals(text(main, R.id.finishcourse_bt)));
+		assertEquals(View.GONE, list.getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		// The finished filter holds all 3 courses of this account, so the hidden list comes back
+		// and no further no-data message is shown.
+		assertEquals(3, filter(main, list, R.id.finishcourse_bt));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(3, filter(main, list, R.id.studyinfo_bt));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Back on the empty filter, the list hides again with one more message.
+		assertEquals(0, filter(main, list, R.id.unfinishcourse_bt));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 	}
 }
